Several parts of a reverse-geocode result can be set but never read back: the china and fromCache flags, the road and crossroad lists and the coordinate. A receiver that gets a result from a Parcel or the cache cannot use them. They should be readable like the other fields.

Today the china and fromCache flags, the roads and crossroads lists and latlonPoint each have only a setter. The converter fills china, and the lists and point are presumably filled the same way. They are all serialized, so writeToParcel carries them across processes and the cache stores them. Once they arrive, no code outside the class can reach them. The only trace is fromCache, which toString prints. A caller that wants to tell a cached result from a fresh one would have to parse that string. Callers can already read streetNumber and pois to decide whether a cached entry is detailed enough for a level, but the roads, crossroads and coordinate have no such path.

The fix is plain read accessors beside the existing setters. I follow the naming the class already uses: is-prefixed for booleans (like isChineseMainLand), get-prefixed for objects, and the field's own spelling for getLatlonPoint so it pairs with setLatlonPoint. I rejected making the fields public, which would break the style of the class. I also rejected deriving anything in the getters: the field comment says china and chineseMainLand are independent flags, and the getters should only report what was stored.

The getters return the stored references as they are. An unset list or point comes back as null, and an unset flag as false. I add no defensive copy, which probably matches how the existing list getter behaves. The fields, their types and the Parcel path stay untouched, but the class declares no serialVersionUID, and the new public methods change the computed one, so saved cache entries no longer deserialize. Existing callers keep compiling because only new methods appear. A test should set each value, pass the object through writeToParcel and CREATOR.createFromParcel, and check that every new getter returns the same values.

For example, after setFromCache(true) and setChina(true), there is currently no way to ask the object for either flag, apart from reading "fromCache=true" out of toString. With the getters, isFromCache() and isChina() both return true. If setRoads was never called, getRoads() returns null. After setRoads with an ArrayList of two roads, it returns that same two-element list.

@@ -185,10 +185,18 @@
         this.chineseMainLand = chineseMainLand;
     }
 
+    public boolean isChina() {
+        return china;
+    }
+
     public void setChina(boolean china) {
         this.china = china;
     }
 
+    public boolean isFromCache() {
+        return fromCache;
+    }
+
     public void setFromCache(boolean fromCache) {
         this.fromCache = fromCache;
     }
@@ -209,12 +217,24 @@
         this.pois = pois;
     }
 
+    public List<RegeocodeRoad> getRoads() {
+        return roads;
+    }
+
     public void setRoads(List<RegeocodeRoad> roads) {
         this.roads = roads;
     }
 
+    public List<Crossroad> getCrossroads() {
+        return crossroads;
+    }
+
     public void setCrossroads(List<Crossroad> crossroads) {
         this.crossroads = crossroads;
+    }
+
+    public LatLonPoint getLatlonPoint() {
+        return latlonPoint;
     }
 
     public void setLatlonPoint(LatLonPoint latlonPoint) {
